In the car choice list, the details line of a row prints the word "null" for every detail the car record lacks, and an empty detail leaves a double-width gap. A driver picking a car then reads broken text next to the plate number. The line should show only the details that the car really has, in today's order and spacing. A car with every detail filled in must look exactly as it does now.

The details text comes from one string concatenation of brand name, model name, colour and type name, with two spaces between each. Java turns a null operand into the four letters "null", so any missing field reaches the screen as that word. The comment above the call even records this as the behaviour. An empty string is less ugly but still wrong: it contributes nothing, while the separators on both sides of it stay, so the gap doubles.

Two cars show the effect. With brand "Alpha", model "One", colour "White" and a null type, the present line gives "Alpha  One  White  null"; I want "Alpha  One  White". With brand "Alpha", an empty model, colour "White" and type "Sedan", the present line gives "Alpha", four spaces, then "White  Sedan"; I want the usual two spaces there. The cause is the same in both cases: separators are placed by position, without asking whether there is anything to separate.

The smallest repair would be to replace each null with an empty string inside the concatenation. That removes the word but turns the first case into text with trailing spaces and leaves the second case as it is. Cleaning up afterwards by collapsing runs of spaces would also alter spaces that belong to a value. So I build the line in a small helper, buildCarInfo, which walks the four details in order, skips those with nothing to show, and puts the separator in only when some text already stands before it. Leading, trailing and doubled separators then cannot arise from a missing detail.

I treat a value made only of whitespace as missing too, since it shows nothing to the reader. The trim serves that check alone; the value itself goes into the line untouched, so a car with all four details produces the same characters as today. The helper holds the details as Object, because concatenation accepts any type and I want to rely on no more than that. They are probably all strings, but the code need not depend on it. A value that is the literal text "null" is still printed, as it is a real string and I have no grounds to second-guess the data.

When all four details are missing, the helper returns an empty string and the text view is simply blank. I considered hiding the view in that case, but its visibility would then need resetting on every bind of a recycled holder, and rows could end up with different heights. Setting the text on each bind is enough to clear whatever the holder showed before. The plate number call stays as it is, and ChooseCarDialog, which creates the adapter with a context, needs no change.

A test should bind rows and compare the exact text of tvCarInfo: all details present, the first missing, one in the middle missing, the last missing, one blank, and all missing. The full case matters most, because it pins the order and the two-space separator. It is also worth binding a full car and then an empty one to the same holder, to confirm that the old text goes away.

@@ -19,6 +19,9 @@
 import com.quaralix.dachangcxdr.databinding.DrChooseCarListItemBinding;
 
 public class ChooseCarAdapter extends BaseRecyclerViewAdapter<CarBean> {
+
+    // Stands between two neighbouring details in the info line of a row.
+    private static final String INFO_SEPARATOR = "  ";
 
     private Context context;
 
@@ -47,10 +50,34 @@
                     mBinding.ivYes.setVisibility(View.GONE);
                 }
                 mBinding.tvCarNum.setText(data.getPlateNumber());
-                // Joins brand, model, colour and type with two spaces between each; a null field
-                // shows as "null".
-                mBinding.tvCarInfo.setText(data.getBrandName() + "  " + data.getModelName() + "  " + data.getColor() + "  " + data.getTypeName());
+                // Set on every bind, even when empty, so that a recycled holder drops the details
+                // of the car it showed before.
+                mBinding.tvCarInfo.setText(buildCarInfo(data));
             }
         };
     }
+
+    /**
+     * Joins brand, model, colour and type, in that order, into the info line of a row. A detail
+     * that is null or blank is left out together with its separator; the others are kept exactly
+     * as the bean holds them. The result is empty when the car has no details at all.
+     */
+    private static String buildCarInfo(CarBean data) {
+        Object[] details = {data.getBrandName(), data.getModelName(), data.getColor(), data.getTypeName()};
+        StringBuilder info = new StringBuilder();
+        for (Object detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String text = detail.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
 }
